The square feed test checks the author's avatar frame only for an author who has both a frame config and a moment background. Nothing checks an author who has just the background, or no configs at all. Cover both situations, expecting the row to load without any frame, so that a background shown as a frame is caught. The existing check must stay as strict.

The present test serves one square moment by uid 11 whose config map holds both a type 112 entry with bg.png and a type 0 entry with frame.png. It waits until `momentListData` is not empty and asserts that the single row's `decoration?.url` is "frame.png". This proves that type 0 wins when both entries exist. It says nothing about what happens when type 0 is missing, although an author without an avatar frame is probably the ordinary case.

The gap matters because a wrong lookup can still pass. Suppose the mapping prefers type 0 but falls back to whatever other entry the map has. With both entries it gives "frame.png" and the present assertion holds. With only the type 112 entry it would give "bg.png", and the background would be drawn around the avatar. So I want one case where the map is just the 112 entry and the expected url is null, and another where the map is `{}` and the expected url is also null. The second case also pins down that a moment by an author with no configs still reaches the list, because the wait on `momentListData` and the call to `single()` both need that row.

All three cases need the same server reply, activity, fragment and wait, and differ only in the config map and the expected url. Copying the long JSON reply into each test would make it easy for the copies to drift apart. I therefore keep that body once, in a private `assertSquareFrameUrl` that takes the expected url and the config JSON, and each test passes its own values. The other option is to serve several moments in one reply and compare a list of urls, but then a failure would not say by its test name which situation broke, and `single()` would have to go. Keeping the assertion inside the shared function also leaves it in the `try`, so the server is closed in `finally` whether or not the assertion holds.

For the existing input nothing changes: the map with both entries still has to give "frame.png" from exactly one row. The expected url has to be nullable, and since the comparison reads `decoration?.url`, null is accepted both for a missing decoration and for a decoration without a url. I accept either, because the test is about which image is shown and not about how its absence is stored. It still has to be checked that the mapping gives null here and not an empty string; the safe call on `decoration` suggests that it does.

Two comments need care. The remark about the type 0 entry belongs with the test that has such an entry, not in the shared function, where it would be false for the new cases. The header speaks of one square test waiting with `LocalApi.idleUntil`, and it should now speak of several.

@@ -3,7 +3,7 @@
  * Each UI test initializes Firebase, attaches a fragment to a bare FragmentActivity and idles or
  * waits until its data is there. The network tests install a LocalApiServer with canned JSON per
  * path and close it in a finally block even when an assertion fails. The dot test and the square
- * test wait with LocalApi.idleUntil, because their replies arrive off the test thread.
+ * tests wait with LocalApi.idleUntil, because their replies arrive off the test thread.
  */
 package com.lanlatix.alrivio.moment
 
@@ -85,8 +85,29 @@
         // carries frame.png with a scaleRatio. Each configValue is JSON nested in a string.
         val configs = """{"112":{"configType":112,"configValue":"{\"url\":\"bg.png\"}","uid":11},
             "0":{"configType":0,"configValue":"{\"url\":\"frame.png\",\"scaleRatio\":1.2}","uid":11}}"""
+        // The decoration must be taken from the type 0 entry.
+        assertSquareFrameUrl("frame.png", configs)
+    }
+
+    @Test
+    fun `a square moment has no author frame when the author has only a moment background`() {
+        // Type 112 alone: bg.png must not stand in for the missing type 0 entry.
+        val configs = """{"112":{"configType":112,"configValue":"{\"url\":\"bg.png\"}","uid":11}}"""
+        assertSquareFrameUrl(null, configs)
+    }
+
+    @Test
+    fun `a square moment has no author frame when the author has no configs`() {
+        assertSquareFrameUrl(null, "{}")
+    }
+
+    /*
+     * Loads the square page from a feed whose only author has the given config map (JSON keyed by
+     * config type) and checks the frame url of the loaded row. A null expected url means no frame.
+     */
+    private fun assertSquareFrameUrl(expected: String?, configs: String) {
         // The feed reply holds exactly one moment (topic 7, by uid 11), and its userInfo carries
-        // the config map above.
+        // the given config map.
         val server = LocalApiServer().serve("/moment/feed/square", """{"code":0,"data":{"hasMore":false,"score":0,"offset":0,
             "topicDetailInfos":[{"likeCount":0,"replyCount":0,"topicInfo":{"topicId":7,"uid":11,"content":{"pics":[],"text":"hi"},
             "userInfo":{"uid":11,"sid":11,"name":"Lina","url":"","gender":0,"configType2ConfigInfoMap":$configs}}}]}}""").install()
@@ -97,9 +118,8 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, square).commitNow()
             // Waits for the list loaded from the served feed before reading it.
             LocalApi.idleUntil { square.momentListData.isNotEmpty() }
-            // single() also asserts exactly one row. The decoration must be taken from the type 0
-            // entry.
-            assertEquals("frame.png", square.momentListData.single().decoration?.url)
+            // single() also asserts exactly one row.
+            assertEquals(expected, square.momentListData.single().decoration?.url)
         } finally {
             server.close()
         }
